Logging out wipes far more than the session. The logout method clears the whole preferences file, so a teacher's device-side classroom choices (lesson length, audio track, window layout, the update flag) reset to defaults each time anyone signs out, and the next teacher on the same device must set them again. Logout should drop only the sign-in and teacher account data and keep those classroom settings. Resetting the settings on their own, and wiping everything, should each still be possible separately. The login flag is written but can never be read back, and it needs a reader.

Today the class keeps everything in one private preferences file: the login session (user name, password, token, user id, Agora uid, login flag), the teacher's profile (nick name, icon, sex, birthday, introduction, phone, room id and password, week time, staff state, institution type) and a handful of classroom settings (course length, sound model, window state, the update flag). The logout path, clearUserData, calls clear on an editor and applies it. Its own comment already says the effect: course length, sound, window and update settings go as well, and every getter falls back to its default.

That is the weakness I want to fix. Those four settings describe how this device runs a lesson, not who is signed in. After a logout, getSoundModel reads 0 (the mixed track), getWinState reads 0 (split screen), getCourseLen reads "0" and getIsUpData reads true, whatever the teacher had chosen. If a teacher picked the live track and a full-window layout, then signed out and back in, both choices are gone. Nothing in the class's job needs the settings to follow the account, so the wipe is simply too broad.

A second, smaller gap sits right next to it. changeLogin writes IS_LOGIN, but no method reads it, so the flag is write-only. Once logout stops being "clear everything", the flag matters more: a caller has to be able to tell whether a session is present without guessing from an empty token. I add isLogin, which reads the flag with a default of false. A fresh install and a logged-out state then both read as not logged in, because logout removes the flag along with the other account data.

I need to decide how logout picks what to remove. The file suggests two obvious routes. One is to list every account key and remove that list. The other is to list the settings and remove everything else. I take the second route. The account side is the long, growing list: it already holds most of the keys, and new profile fields are the kind of thing that gets added. If someone adds a key and forgets to put it on an account list, the first route would quietly keep that teacher's data after logout and show it to whoever signs in next. With a short, explicit SETTING_KEYS set, a forgotten key errs toward being cleared. That is the safe direction for a shared classroom device.

A third route would be to keep calling clear, then write the settings back from values read just before. I reject it. Reading a setting through its getter cannot tell an unset value from a stored default, since getInt defaults to 0 and getIsUpData defaults to true. Writing those back would turn "never set" into "explicitly set". It would also mean per-key type handling for ints, strings and booleans, all to rebuild state that is already in the file. Removing only the keys that belong to the account leaves the settings untouched, including whether they were ever stored.

So clearUserData copies the key set of prefs().getAll(), takes out SETTING_KEYS, and removes the rest. The removal happens through one editor and one apply, in a small removeKeys helper. With a single editor, a reader never sees a half-cleared state, for example the token gone while the user id is still present. The in-memory map updates as soon as apply returns, which the header comment already relies on for "a read right after a save sees the new value". The same holds for removal. I copy the key set before changing it, because the set from getAll is not mine to alter.

Which keys count as settings needs care. The clearUserData comment itself names course length, sound, window and update settings as the things that "go too", and those are the four I keep. Room id, room password and week time look like they belong to the teacher's own classroom and schedule, so they probably must not carry over to another account. Staff state and the institution type (agentInstPlusTyp, where 1 selects the large-class mode) almost certainly come from the server with the login. Keeping them would let the next teacher inherit someone else's mode. They stay on the account side, and each reads 0 after logout as before.

Some callers do want a full reset, for example a "reset app" action or a support path. The old behaviour stays available as clearAllData, which still calls clear on the whole file. I also add clearSettings, which removes only the four setting keys through the same helper. After it, getCourseLen reads "0", getSoundModel and getWinState read 0, and getIsUpData reads true again, while the session stays intact. Together the three methods cover each part of the file on its own and all of it together.

A concrete case: the teacher has saved an access token "abc", sound model 1 and window state 1, then logs out. Under the present lines getAccessToken returns "", getSoundModel returns 0 and getWinState returns 0. Under the new lines getAccessToken still returns "", isLogin returns false, but getSoundModel returns 1 and getWinState returns 1. A second case: course length "45" saved, then clearSettings. Today there is no such method, and the only way to reset the length is the full wipe. With the new lines getCourseLen returns "0" and getAccessToken still returns "abc".

Edge cases. If a setting was never written, it is not in getAll and is simply not touched, so its getter keeps giving the same default as before. If the file holds a key this class does not name, for instance one left by an older build, logout now removes it, as clear did. That is the conservative choice. There is a narrow window where another thread saves a new account key between the getAll snapshot and the apply, and that key would survive. Login and logout do not normally run together, so I accept that rather than add locking that the rest of the class does not use. No key name or the file name changes, so stored data stays reachable.

The comments have to follow. The Chinese note on clearUserData says it clears all local data, and the code comment inside it says the settings go too. Both become false and get rewritten to say logout keeps the classroom settings. The file header gains a sentence on which data survives logout. The class Javadoc notes that logout clears only session and profile data. The getIsUpData comment says a missing value holds "before the first saveIsUpData". That is now also true after clearSettings and after the full wipe, so I say so.

The imports grow by java.util's Arrays, Collections, HashSet and Set, for the unmodifiable settings set and the key-set copy. I build SETTING_KEYS from the existing key constants rather than repeating string literals, so the set cannot drift from the real key names.

Everything the login test reads (getAccessToken, getUserID, getAgoraUid, getUserName, getNickName, getUserIcon) is untouched, and the DataManager wiring and the Dagger factory still construct the class through the same injected constructor. clearUserData keeps its name and signature, so existing logout callers compile unchanged and simply stop losing settings. Callers that depended on logout resetting the settings, if any exist, would have to switch to clearAllData. That still has to be checked in DataManager.

A test should pin down the split. It should save a token, set the login flag, set sound model 1, window state 1 and course length "45", then call clearUserData. Token, user id and staff state must read their defaults and isLogin must read false. Sound model, window state and course length must keep 1, 1 and "45". Then clearSettings must bring those back to 0, 0 and "0", and getIsUpData must read true. Finally clearAllData on a fully populated file must leave every getter at its default, matching today's logout.

@@ -3,7 +3,8 @@
  * Every read and write fetches the file again through the application, so nothing is held in
  * fields. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. A read right after a save therefore sees the new value. Missing values come back as
- * the default chosen in each getter.
+ * the default chosen in each getter. Logging out drops the account data but keeps the classroom
+ * settings named in SETTING_KEYS, so they survive a change of teacher on the same device.
  */
 package com.cyvevo.api.dagger.helper;
 
@@ -15,8 +16,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 本地存储：登录会话、教师资料与课堂设置，都在同一个 SharedPreferences 中
+ * 本地存储：登录会话、教师资料与课堂设置，都在同一个 SharedPreferences 中；
+ * 退出登录只清除登录会话与教师资料，课堂设置保留
  */
 @Singleton
 public class SharePreferenceHelper {
@@ -49,6 +56,14 @@
     private static final String STAFF_STATE = "staffState";
     private static final String AGENT_INST_PLUS_TYP = "agentInstPlusTyp";
 
+    /**
+     * Device-side classroom settings. They belong to this install rather than to the teacher who
+     * is signed in, so logging out keeps them. Every other key in the file counts as account data
+     * and is removed on logout, including keys added later and not listed here.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(COURSE_LEN, SOUND_MODEL, WIN_STATE, IS_UP_DATA)));
+
     @Inject
     public SharePreferenceHelper() {
     }
@@ -79,6 +94,18 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the given keys through one editor, so a reader never sees some of them gone and
+     * others still present.
+     */
+    private void removeKeys(Iterable<String> keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveUserName(String userName) { putString(USER_NAME, userName); }
     public String getUserName() { return getString(USER_NAME, ""); }
 
@@ -101,6 +128,11 @@
     public int getAgoraUid() { return getInt(AGORA_UID); }
 
     public void changeLogin(boolean isLogin) { prefs().edit().putBoolean(IS_LOGIN, isLogin).apply(); }
+    /**
+     * A missing flag reads as false, so a fresh install and a logged-out state both count as not
+     * logged in.
+     */
+    public boolean isLogin() { return prefs().getBoolean(IS_LOGIN, false); }
 
     /**
      * 未设置课时长度时为 "0"
@@ -146,7 +178,7 @@
     public void saveIsUpData(boolean isUpData) { prefs().edit().putBoolean(IS_UP_DATA, isUpData).apply(); }
     /**
      * Unlike the other flags, a missing value reads as true, so it holds before the first
-     * saveIsUpData.
+     * saveIsUpData and again after clearSettings or clearAllData.
      */
     public boolean getIsUpData() { return prefs().getBoolean(IS_UP_DATA, true); }
 
@@ -181,11 +213,30 @@
     public int getAgentInstPlusTyp() { return getInt(AGENT_INST_PLUS_TYP); }
 
     /**
-     * 退出登录：清除全部本地数据
+     * 退出登录：清除登录会话与教师资料，保留课堂设置
      */
     public void clearUserData() {
-        // clear removes every key in this file, not only the login data; course length, sound,
-        // window and update settings go too. Afterwards each getter returns its default.
+        // Every key outside SETTING_KEYS goes, so the account getters return their defaults and
+        // isLogin reads false. Course length, sound, window and update settings keep their values.
+        Set<String> accountKeys = new HashSet<>(prefs().getAll().keySet());
+        accountKeys.removeAll(SETTING_KEYS);
+        removeKeys(accountKeys);
+    }
+
+    /**
+     * 恢复课堂设置为默认值，不影响登录信息
+     */
+    public void clearSettings() {
+        // Afterwards getCourseLen reads "0", getSoundModel and getWinState read 0 and getIsUpData
+        // reads true again.
+        removeKeys(SETTING_KEYS);
+    }
+
+    /**
+     * 清除全部本地数据，包括课堂设置
+     */
+    public void clearAllData() {
+        // clear removes every key in this file. Afterwards each getter returns its default.
         prefs().edit().clear().apply();
     }
 }
